Views hidden by tapping them come back after the activity is recreated, for example on rotation. The fresh layout shows all six again, even though the user hid some. A view the user hid should stay hidden across a configuration change.

In onCreate, each of the six views gets a listener that sets it to View.INVISIBLE when tapped. That state exists only on the live view object. When the activity is recreated, setContentView inflates a new hierarchy and every view takes its visibility from the layout, which is probably visible. The framework's automatic view state saving does not cover visibility. So after one rotation, a screen where the user hid two views shows all six again. The comment in the first listener says nothing in this class makes a hidden view visible again, and recreation quietly breaks that promise.

The fix belongs in the activity's own instance state. I want one list of the six ids, shared by saving and restoring so the two cannot drift apart. onSaveInstanceState records, per id, whether the view is currently INVISIBLE, as a boolean array under a private key. In onCreate, after the listeners are registered and before step1, a non-null savedInstanceState with that array re-hides the matching views.

A per-view boolean array is simpler than saving the visibility ints, and it matches the only state the listeners can produce. Restoring in onRestoreInstanceState would also work. Doing it in onCreate keeps it next to the findViewById calls and has it done before the step chain and the toast run. Those run exactly as before.

Edge cases: a bundle without the key, and the first launch, where savedInstanceState is null. Either way nothing is re-hidden. The restore loop is bounded by both array lengths, so a shorter or longer saved array cannot index out of range. A restored view keeps its listener, and tapping it again just sets INVISIBLE again, so nothing changes there.

Example: the user taps the first and fourth views and then rotates. Today, all six views are visible after recreation. With the change, the saved array is true, false, false, true, false, false, and those two views come back INVISIBLE while the other four stay visible. A test should hide some views, recreate the activity, and check each view's visibility.

@@ -157,6 +157,18 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The whole chain runs synchronously on the thread calling onCreate, after all six
         // listeners are in place.
@@ -183,4 +195,21 @@
         // Shown last, once per onCreate, with text from a string resource and the short duration.
         Toast.makeText(this, getString(R.string.mkaixqijyy), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xalpdoxaxl, R.id.jidaelnplr, R.id.cxxjwlnzjw,
+            R.id.lkvwltomty, R.id.iiukrmmgos, R.id.ximuygbnxf
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
